The demo screen spells out the same group-title toggle twice: once for the collapsible group of rows and once for each group title in the RecyclerView. Both copies skip touches while the arrow is turning, pick collapse or expand from the arrow flag, and then start the arrow turn. Those rules should live in one place so the two group kinds cannot drift apart.

Today the title listener in onCreate and the one set in the Adapter's onBindViewHolder use the same three-step pattern. Each one returns at once if isTypeTitleArrowAnimRunning() is true. Each one reads isGroupArrowExpend() to choose between collapsing and expanding. Each one calls startTypeTitleArrowAnim() last, and that call is what flips the flag the next touch reads. The comments explaining the ordering sit only on the first copy. The Adapter copy repeats the logic without them. If the ordering rule ever changes, for example if the arrow must turn before the layout animation is requested, both places have to be edited the same way. Only the actual collapse and expand calls differ between the two groups: one works on child views of the OSCollapseLinerLayout, the other on adapter positions of the OSCollapseLinerLayoutManager.

I plan to add one private static helper on the activity. It takes the title view and two Runnables, one that collapses and one that expands, and it holds the guard, the choice and the arrow turn, along with the comments that explain them. Both listeners then become a single call that passes the two group-specific actions as lambdas. A shared base listener class would also work, but a static method with two Runnables is smaller and fits the lambda style the file already uses. Runnable is in java.lang, so no import is needed. Because Adapter is a static nested class, it can call the outer private static method directly.

Timing must stay as it is. Today the row count for the layout group, getChildCount() - 1, is computed when the title is touched. In the new form it is still computed inside the collapse or expand action, which runs at touch time, so a row added later is still included. In the Adapter, position is the bind-time parameter and is never reassigned, so the lambdas capture the same value as before. The early returns for plain rows and for GROUP_B are not touched, so Group B's title still gets no listener.

Example: the layout group holds the title, the code-made row, storage and possibly more children. On the first touch with the arrow expanded and no turn running, the current code calls collapseViewsWithAnim(getChildAt(1), getChildCount() - 1) and then starts the arrow. The new code runs the collapse Runnable with the same arguments and then starts the arrow. For Group A at position 0, the current code calls collapseViewsWithAnim(1, 2, null). The new code calls exactly that through the Runnable, and on the next touch expandViewsWithAnim(1, 2). A touch while the arrow is turning returns before either action in both versions.

A test should touch the layout title and the Group A title twice each and check that the first touch collapses and the second expands the same ranges. It should also check that a touch during the arrow animation changes nothing. The comments that described the guard and ordering move onto the helper, so they stay true.

@@ -34,6 +34,24 @@
     private static final int GROUP_B = 3;
     private static final int GROUP_ROWS = 2;
 
+    /**
+     * Collapses or expands the rows under a group title when the title is touched. Touches are
+     * ignored while the arrow is still turning, so each collapse or expand is matched by exactly
+     * one arrow turn. The arrow turn starts after the layout animation has been requested; the
+     * turn is what flips isGroupArrowExpend, and the next touch reads that flag.
+     */
+    private static void toggleGroup(OSListItemView title, Runnable collapse, Runnable expand) {
+        if (title.isTypeTitleArrowAnimRunning()) {
+            return;
+        }
+        if (title.isGroupArrowExpend()) {
+            collapse.run();
+        } else {
+            expand.run();
+        }
+        title.startTypeTitleArrowAnim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +72,13 @@
 
         OSListItemView groupTitle = findViewById(R.id.example_group_title);
         groupTitle.setGroupArrowExpend(true);
-        groupTitle.setOnClickListener(v -> {
-            // Touches are ignored while the arrow is still turning, so each collapse or expand is
-            // matched by exactly one arrow turn.
-            if (groupTitle.isTypeTitleArrowAnimRunning()) {
-                return;
-            }
-            // Child 0 is the title itself, so the range runs from child 1 through the last child.
-            int rows = collapseLayout.getChildCount() - 1;
-            if (groupTitle.isGroupArrowExpend()) {
-                collapseLayout.collapseViewsWithAnim(collapseLayout.getChildAt(1), rows);
-            } else {
-                collapseLayout.expandViewsWithAnim(collapseLayout.getChildAt(1), rows);
-            }
-            // The arrow turn starts after the layout animation has been requested; the turn is
-            // what flips isGroupArrowExpend, and the next touch reads that flag.
-            groupTitle.startTypeTitleArrowAnim();
-        });
+        // Child 0 is the title itself, so each range runs from child 1 through the last child,
+        // counted at the time of the touch.
+        groupTitle.setOnClickListener(v -> toggleGroup(groupTitle,
+                () -> collapseLayout.collapseViewsWithAnim(collapseLayout.getChildAt(1),
+                        collapseLayout.getChildCount() - 1),
+                () -> collapseLayout.expandViewsWithAnim(collapseLayout.getChildAt(1),
+                        collapseLayout.getChildCount() - 1)));
 
         // One manager is shared with the Adapter, so that click handlers and the start-up collapse
         // work on the same positions.
@@ -127,19 +135,11 @@
                 return;
             }
             row.setGroupArrowExpend(true);
-            row.setOnClickListener(v -> {
-                if (row.isTypeTitleArrowAnimRunning()) {
-                    return;
-                }
-                if (row.isGroupArrowExpend()) {
-                    // position + 1 is the first row under this title; position is the value
-                    // captured at bind time.
-                    mLayoutManager.collapseViewsWithAnim(position + 1, GROUP_ROWS, null);
-                } else {
-                    mLayoutManager.expandViewsWithAnim(position + 1, GROUP_ROWS);
-                }
-                row.startTypeTitleArrowAnim();
-            });
+            // position + 1 is the first row under this title; position is the value captured at
+            // bind time.
+            row.setOnClickListener(v -> toggleGroup(row,
+                    () -> mLayoutManager.collapseViewsWithAnim(position + 1, GROUP_ROWS, null),
+                    () -> mLayoutManager.expandViewsWithAnim(position + 1, GROUP_ROWS)));
         }
 
         @Override
